ArraySet's bulk and conversion methods are harder to read than they need to be. addAll computes a capacity into a local and then reuses the same local for the size before the merge. Several methods carry a one-letter result flag. Two loops name their element after the very method they call on it. equals keeps a flag even though every path already knows its answer. The two toArray methods each have their own copy loop. I want these methods reshaped to read plainly and share the copying, while every result, exception and ordering stays exactly as it is today.

The behaviour of this class is fine. What I want to fix is how the methods are written. They are the core of a Set backed by SimpleArrayMap's keys, so people will read them often. Right now they make the reader work harder than the logic requires.

addAll is the clearest example. It declares `boolean z` at the top and computes `size() + collection.size()` into `size`. It hands that to `ensureCapacity`. Then, in the ArraySet branch, it overwrites `size` with `size()` so it can compare before and after the `putAll`. One variable stands first for a capacity and then for a prior size. The other branch sets `z = false` and ORs in each `add`. Then both branches fall through to a shared `return z`. I will pass the capacity expression straight to `ensureCapacity`. The ArraySet branch will keep its own clearly named before-size and return the comparison directly. The general branch will accumulate into a named flag and return it. The comment's worked example still holds. With 3 elements and an ArraySet of 2 sharing one, the method reserves 5, the size goes from 3 to 4, and the result is true. The element loop is unchanged: every `add` is still evaluated, because `|=` does not short-circuit.

The ArraySet branch currently casts to a raw `ArraySet` so it can reach `.map`. I can cast to `ArraySet<? extends E>` instead. Its map is then a `SimpleArrayMap<? extends E, Integer>`, which `putAll` accepts as a source for a `SimpleArrayMap<E, Integer>`. That removes a raw type without changing what gets copied.

containsAll and removeAll both name their loop variable after the method they call, giving `contains(contains)` and `remove(remove)`. That compiles, because methods and locals live in different namespaces, but it reads badly. I will call the variable `element` in both. removeAll today writes `z = remove(remove) | z`. I will write `changed |= remove(element)`. Both forms call `remove` for every element, because the non-short-circuit OR evaluates both sides wherever the call sits. So every matching element is still removed, and the result is still true when at least one was.

retainAll counts down from `size() - 1` to 0. Its loop index is named `size`, which shares its name with the method `size()` and makes `elementAt(size)` look like an off-by-one. I will rename the index to `i` and the flag to `changed`. The direction of the walk stays the same. The comment explaining why it walks downward stays true, because `removeAt` still shifts later positions down and those positions have already been visited.

equals sets `boolean z = true` at the top. The early exits for identity, non-Set and size mismatch already return directly. The loop returns false on the first missing element. Only the two catch blocks and the final return use `z`. I will drop the flag, return true after the loop inside the try, and return false from each catch. The doc comment still describes the method: sizes must match, the other set must contain every element, and a NullPointerException or ClassCastException from the other set's `contains` counts as unequal.

The toArray pair is the real duplication. toArray() reads `this.map.size()` and `this.map.keyAt(i)`. toArray(T[]) reads `size()` and `elementAt(i)`. Both go through the same map, so they are equivalent, but the two loops are written differently. I will give both a small private helper that copies the first `size` elements into a given `Object[]` and returns it. toArray() will return the shared empty array early when the set is empty. Otherwise it returns the helper's result on a fresh `Object[size]`. toArray(T[]) will keep its growth and null-terminator logic around one call to the helper. I am keeping the helper private, so nothing outside the class gains a new name.

I considered writing toArray() as `toArray(EMPTY_ARRAY)`, since that is almost what it is. The growth path would produce `new Object[size]`, because EMPTY_ARRAY's component type is Object. But that would make the empty case depend on `EMPTY_ARRAY.length > size` being false and on the method returning the same instance. That is correct, but it is harder to see than an explicit early return. The comment about the shared zero-length array belongs right next to that return. A separate copy helper keeps both methods obvious.

One subtle case deserves a check. In toArray(T[]), writing through an `Object[]` reference into what is really, say, a `String[]` performs the same runtime store check as the current `tArr[i] = (T) elementAt(i)`. The `(T)` cast is erased, so that assignment was already an unchecked store into the array. An element of the wrong type therefore still raises ArrayStoreException at the same point. I will drop the now-pointless cast along with the loop.

Here are concrete values. Take a set holding "a" and "b", and call toArray(new String[5]). The length 5 is not below the size 2, so the array is kept. Index 0 gets "a" and index 1 gets "b". Index 2 gets null because 5 is greater than 2. Indices 3 and 4 keep whatever they held. That is true today and remains true. Calling toArray(new String[0]) on the same set allocates a `String[2]` through `Array.newInstance`. It fills both slots and adds no terminator, since 2 is not greater than 2. For an empty set, toArray() returns EMPTY_ARRAY itself in both versions.

For equals, compare an ArraySet holding "x" and null against a TreeSet of strings holding "x" and "y". The sizes match at 2. Checking null comes first, because SimpleArrayMap orders keys by hash and null's hash is 0. That `contains(null)` on a natural-ordering TreeSet throws NullPointerException, which today sets `z` to false and returns it. With the change, that catch returns false directly. Compared with a HashSet holding "x" and null, every lookup succeeds, the loop finishes, and true comes back from inside the try instead of from the flag.

The callers only use add, remove, removeAll, isEmpty and toString, and none of those results change. The public signatures and the `map` field stay as they are, and no exception type or message changes. Tests should pin down the toArray cases above. That means the shared empty array being returned for an empty set, the replacement array's runtime component type, and the null placed right after the last element. They should also cover the addAll return value for overlapping ArraySet and non-ArraySet inputs, equals against a set whose `contains` throws, and retainAll removing adjacent non-matching elements without skipping any.

@@ -49,23 +49,19 @@
     }
 
     public final boolean addAll(Collection<? extends E> collection) {
-        boolean z;
         // Capacity is reserved for the case of no overlap. With 3 elements and an ArraySet of 2
         // sharing one, it reserves 5, the size goes from 3 to 4, and the result is true.
-        int size = size() + collection.size();
-        this.map.ensureCapacity(size);
+        this.map.ensureCapacity(size() + collection.size());
         if (collection instanceof ArraySet) {
-            ArraySet arraySet = (ArraySet) collection;
-            size = size();
-            this.map.putAll(arraySet.map);
-            z = size() != size;
-        } else {
-            z = false;
-            for (E element : collection) {
-                z |= add(element);
-            }
-        }
-        return z;
+            int sizeBefore = size();
+            this.map.putAll(((ArraySet<? extends E>) collection).map);
+            return size() != sizeBefore;
+        }
+        boolean changed = false;
+        for (E element : collection) {
+            changed |= add(element);
+        }
+        return changed;
     }
 
     public final E elementAt(int i) {
@@ -81,8 +77,8 @@
     }
 
     public final boolean containsAll(Collection<?> collection) {
-        for (Object contains : collection) {
-            if (!contains(contains)) {
+        for (Object element : collection) {
+            if (!contains(element)) {
                 return false;
             }
         }
@@ -94,7 +90,6 @@
      * NullPointerException or ClassCastException from the other set's contains counts as unequal.
      */
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -112,12 +107,12 @@
                     return false;
                 }
             }
+            return true;
         } catch (NullPointerException e) {
-            z = false;
-        } catch (ClassCastException e2) {
-            z = false;
-        }
-        return z;
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -154,24 +149,24 @@
     }
 
     public final boolean removeAll(Collection<?> collection) {
-        boolean z = false;
-        for (Object remove : collection) {
-            z = remove(remove) | z;
-        }
-        return z;
+        boolean changed = false;
+        for (Object element : collection) {
+            changed |= remove(element);
+        }
+        return changed;
     }
 
     public final boolean retainAll(Collection<?> collection) {
-        boolean z = false;
+        boolean changed = false;
         // Walks from the last index down, so removeAt shifting later elements does not cause any
         // to be skipped.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (!collection.contains(elementAt(size))) {
-                removeAt(size);
-                z = true;
-            }
-        }
-        return z;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!collection.contains(elementAt(i))) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final int size() {
@@ -179,18 +174,12 @@
     }
 
     public final Object[] toArray() {
-        Object[] objArr;
-        int size = this.map.size();
+        int size = size();
         if (size == 0) {
             // Every empty set returns the one shared zero-length array.
-            objArr = EMPTY_ARRAY;
-        } else {
-            objArr = new Object[size];
-            for (int i = 0; i < size; i++) {
-                objArr[i] = this.map.keyAt(i);
-            }
-        }
-        return objArr;
+            return EMPTY_ARRAY;
+        }
+        return copyElementsInto(new Object[size], size);
     }
 
     public final <T> T[] toArray(T[] tArr) {
@@ -200,13 +189,18 @@
             // one gets null just after the last element, as Collection.toArray specifies.
             tArr = (T[]) Array.newInstance(tArr.getClass().getComponentType(), size);
         }
-        for (int i = 0; i < size; i++) {
-            tArr[i] = (T) elementAt(i);
-        }
+        copyElementsInto(tArr, size);
         if (tArr.length > size) {
             tArr[size] = null;
         }
         return tArr;
+    }
+
+    private Object[] copyElementsInto(Object[] dest, int size) {
+        for (int i = 0; i < size; i++) {
+            dest[i] = elementAt(i);
+        }
+        return dest;
     }
 
     public final String toString() {
